Loading another page of the ticker, or receiving the squad, currently refreshes every row. Each refreshed ticker row also asks for its banner ad again, so ads reload and jump under the reader although nothing in those rows changed.

Appending items should leave the rows already on screen alone, and an empty batch should cause no refresh at all. A squad update should touch only the portrait and position on goal and card rows, without a new ad request. Replacing the whole list should still refresh everything, and the loading state should behave as it does today.

The adapter has three ways of changing what it shows: setData, addData and setPlayers. Today all three end in notifyDataSetChanged, setData by way of addData. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. In most adapters that is only a little wasteful. Here, as the class comment says, onBindViewHolder also requests a banner ad for the row, with a reserve request if the first one fails, so a needless bind means network traffic and a banner that changes in front of the reader.

Two of the three calls have no reason to do that. addData only puts entries at the end, so no existing position changes its content. setPlayers changes no entry at all; it only supplies the models that goal and card rows look up by id. Only setData really replaces the list, and there a full refresh is the honest signal.

The fragment that owns the adapter uses both setData and addData with the same lists of items, and it works out the next page from getStreamItemsCount, so addData is the paging path. It also hands the squad over through setPlayers, probably after some rows are already on screen, since that is the case the present comment on setPlayers describes. So both needless refreshes lie on the ordinary route through the screen.

For addData the fitting signal is notifyItemRangeInserted. The range starts at the item count after the append minus the number of added entries. With 25 rows present and a batch of 25, the list grows to 50 and the announced range starts at position 25 with a length of 25. Under the present lines the same call invalidates all 50 positions, and whichever of the first 25 are attached are bound again.

setData cannot simply keep calling addData once addData announces an insertion. It clears the list first, and the RecyclerView would never hear about the removed rows; going from 25 entries to 10 would announce 10 inserted rows to a view that still believes in 25, which ends in an inconsistency exception. So the common part, appending and updating mIsLoading, moves into a private helper that notifies nobody, and each public method sends the signal that matches what it did.

While splitting that I can also drop the size check in setData. It runs straight after clear, so it compares 0 with getItemsPerPageCount, and for a page size of 25 it can never be true. The check that matters is the one on the incoming batch, and the helper keeps it with the same bound: a batch at least as long as a page clears mIsLoading, a shorter one leaves it alone.

I considered having setData compare the old and new lists with DiffUtil, so that even a reload would spare unchanged rows. I leave that out. It needs a dependable identity for events, and I would have to check whether the model offers one. It would also alter scrolling: when something is inserted above the first visible row, a linear layout holds on to that row, so a new event at the top of the ticker could land just off screen. A full refresh keeps the position instead, and that suits a list which is being replaced.

For setPlayers, the narrower signal is notifyItemChanged with a payload on the rows that show a player. Without a payload the row would be bound in full, and the banner would be requested again for exactly the goal and card rows. With one, the three-argument onBindViewHolder is called and can fill just the player views. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

Take a ticker with a comment at position 0, a goal at 1, a social post at 2 and a card at 3. Today setPlayers marks all four for a full bind. With the new lines only positions 1 and 3 are marked, and both get the payload. If the scorer is in the new squad and has a portrait, the goal row shows it; if not, the icon is cleared. The rest of either row stays as it was bound.

The partial bind needs the player code on its own, so the lookup and portrait handling move out of fillCardItem and fillGoalHolder into two small methods. The full bind calls them as well, which means both paths follow the same rules: a card looks up recipientId, a goal looks up goal_player_id and wants a portrait image too. Only the player part moves; the club logo and the goal colours stay with the full bind because neither depends on the squad.

The RecyclerView decides when a partial bind is safe. If a holder is freshly created or comes back from the pool, the payload list is empty and the new override passes on to super, which ends in the ordinary two-argument bind. The same happens when a full change and a payload change are merged for one row. Calling setPlayers right after setData, before any layout, is harmless too: the full refresh wins, and the rows are bound once with the new squad already in place.

Some edges need a word. A null or empty batch passed to addData used to trigger a refresh and now triggers nothing, which is right because nothing changed. Appended rows can now fade in with the default animator. A data observer that overrides only onChanged would no longer hear about appends or squad updates, so I still have to check that none is registered on this adapter. A null squad is no safer than before; the comment on the field already rules it out.

A test should attach an observer and pin the signals. Appending 3 entries to 25 should report one insertion at 25 with length 3 and no onChanged. addData(null) should report nothing. setData should report onChanged exactly once. For the mixed list above, setPlayers should report changes at 1 and 3 only, each with a non-null payload, and a batch of 24 should leave mIsLoading alone where a batch of 25 clears it.

A second check belongs on the bind itself: binding a goal holder with the payload should set its portrait and never touch the banner, while binding it with an empty payload list should do everything the full bind does. That keeps a later change from quietly sending squad updates through the ad request again. The comments on setData, addData and setPlayers describe the old refreshes, so they change along with the code.

@@ -4,7 +4,9 @@
  * kind and by whether the event belongs to the app's current club. onCreateViewHolder uses that
  * type to pick an inner layout and holder class, and onBindViewHolder fills the holder and
  * requests a banner ad for the row, with one reserve request if the first one fails. Players
- * passed to setPlayers are matched by id to show portraits and positions on goal and card rows.
+ * passed to setPlayers are matched by id to show portraits and positions on goal and card rows;
+ * they arrive through a partial bind that leaves the banner alone, and appended pages do not
+ * rebind the rows before them.
  * Taps on social rows go to one shared listener that records analytics and tries the native app
  * before a custom tab.
  */
@@ -88,6 +90,11 @@
      */
     private static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
     private static final String PACKAGE_NAME_INSTAGRAM = "com.instagram.android";
+    /**
+     * Change payload sent by setPlayers; a bind that carries it refreshes only the player views
+     * of a goal or card row.
+     */
+    private static final String PAYLOAD_PLAYERS = "payload_players";
     /**
      * Replaced as a whole by setPlayers and scanned by getPlayerById on every goal or card bind,
      * so it must not be null.
@@ -178,15 +185,13 @@
     }
 
     /**
-     * Clears the list, then appends through addData, which also makes the single
-     * notifyDataSetChanged call.
+     * Replaces the whole list. Any position can hold a different entry afterwards, so this is the
+     * one update that rebinds every row.
      */
     public void setData(List<ItemDateable> newData) {
         this.data.clear();
-        if (this.data.size() >= getItemsPerPageCount()) {
-            mIsLoading = false;
-        }
-        addData(newData);
+        appendItems(newData);
+        notifyDataSetChanged();
     }
 
     /**
@@ -206,11 +211,23 @@
     }
 
     /**
-     * A null batch is treated as empty, so the list is unchanged but the adapter is still
-     * notified. mIsLoading is cleared only when the batch holds at least getItemsPerPageCount
-     * entries: a batch of 25 clears it, and a batch of 24 leaves it as it was.
+     * Appends a batch and announces only the new rows, so rows already on screen are not bound
+     * again and keep their banner. A null or empty batch announces nothing.
      */
     public void addData(List<ItemDateable> newData) {
+        final int addedCount = appendItems(newData);
+        if (addedCount > 0) {
+            notifyItemRangeInserted(getItemCount() - addedCount, addedCount);
+        }
+    }
+
+    /**
+     * Appends without notifying, which is left to the caller, and returns the number of entries
+     * added. A null batch is treated as empty. mIsLoading is cleared only when the batch holds at
+     * least getItemsPerPageCount entries: a batch of 25 clears it, and a batch of 24 leaves it as
+     * it was.
+     */
+    private int appendItems(List<ItemDateable> newData) {
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -221,16 +238,41 @@
         if (newData.size() >= getItemsPerPageCount()) {
             mIsLoading = false;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row, so portraits and positions appear on rows that were bound before the
-     * squad arrived.
+        return newData.size();
+    }
+
+    /**
+     * Refreshes the player views of goal and card rows, so portraits and positions appear on rows
+     * that were bound before the squad arrived. Other rows do not depend on the squad and are not
+     * touched.
      */
     public void setPlayers(List<SquadModel> players) {
         this.players = players;
-        notifyDataSetChanged();
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (showsPlayer(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_PLAYERS);
+            }
+        }
+    }
+
+    /**
+     * True for the types that onCreateViewHolder builds as a GoalHolder or CardHolder.
+     */
+    private boolean showsPlayer(int type) {
+        switch (type) {
+            case TYPE_GOAL:
+            case TYPE_GOAL_COMMENT:
+            case TYPE_GOAL_HERTHA:
+            case TYPE_GOAL_COMMENT_HERTHA:
+            case TYPE_CARD:
+            case TYPE_CARD_COMMENT:
+            case TYPE_CARD_HERTHA:
+            case TYPE_CARD_COMMENT_HERTHA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -388,6 +430,23 @@
         }
     }
 
+    /**
+     * With PAYLOAD_PLAYERS only the player views are filled and no banner is requested. An empty
+     * payload list means the row needs a full bind, which super passes on to the method below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYERS)) {
+            super.onBindViewHolder(rvHolder, position, payloads);
+            return;
+        }
+        if (rvHolder instanceof GoalHolder) {
+            fillGoalPlayer((GoalHolder) rvHolder, (MatchEvent) data.get(position));
+        } else if (rvHolder instanceof CardHolder) {
+            fillCardPlayer((CardHolder) rvHolder, (MatchEvent) data.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, int position) {
         final BaseHolder holder = (BaseHolder) rvHolder;
@@ -528,6 +587,15 @@
         holder.playerName.setText(event.event_comment);
         final TeamMatch team = (int) event.fk_club_id == match.homeTeam.clubId ? match.homeTeam : match.awayTeam;
         Glide.with(context).load(team.logoMedium).fitCenter().transform(new CropCircleTransformation()).into(holder.clubIcon);
+        fillCardPlayer(holder, event);
+    }
+
+    /**
+     * The part of a card row that depends on the squad: position and portrait. Used by the full
+     * bind and by the partial bind after setPlayers.
+     */
+    private void fillCardPlayer(CardHolder holder, MatchEvent event) {
+        final Context context = holder.itemView.getContext();
         SquadModel model = getPlayerById(event.recipientId);
         if (model != null) {
             // getPlayerPosition returns an int, so setText(int) treats it as a string resource id.
@@ -545,12 +613,11 @@
 
     /**
      * The portrait is shown only when the scorer, found by goal_player_id, exists in players and
-     * has a portrait image; otherwise the icon is cleared as in fillCardItem.
-     */
-    private void fillGoalHolder(GoalHolder holder, MatchEvent event) {
+     * has a portrait image; otherwise the icon is cleared as in fillCardPlayer. Used by the full
+     * bind and by the partial bind after setPlayers.
+     */
+    private void fillGoalPlayer(GoalHolder holder, MatchEvent event) {
         final Context context = holder.itemView.getContext();
-        final TeamMatch team = (int) event.fk_club_id == match.homeTeam.clubId ? match.homeTeam : match.awayTeam;
-        Glide.with(context).load(team.logoMedium).fitCenter().transform(new CropCircleTransformation()).into(holder.clubIcon);
         SquadModel model = getPlayerById(event.goal_player_id);
         if ((model != null) && (model.getPotraitImage() != null)) {
             AppHelper.setPlayerImage(holder.playerIcon, model.getPotraitImage());
@@ -558,6 +625,17 @@
             Glide.with(context).clear(holder.playerIcon);
             holder.playerIcon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Fills the club logo, the player views, the comment and the colors of a goal row. The logo
+     * is chosen by fk_club_id as in fillCardItem.
+     */
+    private void fillGoalHolder(GoalHolder holder, MatchEvent event) {
+        final Context context = holder.itemView.getContext();
+        final TeamMatch team = (int) event.fk_club_id == match.homeTeam.clubId ? match.homeTeam : match.awayTeam;
+        Glide.with(context).load(team.logoMedium).fitCenter().transform(new CropCircleTransformation()).into(holder.clubIcon);
+        fillGoalPlayer(holder, event);
         // Own-club goals get a gray background with white text and share icon, and other goals get
         // white with black. Both branches set the same views, so a recycled holder never keeps the
         // previous row's colors.
